OEMManager spells out the same step in four vendor branches: build an offline push config from an id and a token, then hand it to the IM SDK with a callback carrying that token. Nothing keeps the four copies in step, and the id, the token in the config and the token in the callback must agree in each. The TX_VIVO_ID branch is also nested far deeper than its logic needs. We want that step stated once and that branch easy to read. Which tokens get configured or skipped, and under which id, must not change.

Four branches of this class finish in the same way. Each one has a vendor token in hand, creates a V2TIMOfflinePushConfig from its TX_ constant and that token, and calls setOfflinePushConfig on the offline push manager with a new V2TIMTokenCallback built from the context and the token. Only the constant and the name of the token variable differ: TX_XM_ID, TX_HX_ID and TX_HON_ID go with token, and TX_VIVO_ID goes with regId.

The weakness is that the token has to be written twice in every copy, once for the config and once for the callback. The two must be the same string, because the config tells the IM SDK which token to push to and the callback holds the token that it reports on success. Today they agree in all four places, but only because each copy was typed correctly. Any change to how a config is set has to be repeated four times, and a missed copy would affect one vendor's devices only, which is easy to overlook.

I put the two statements into one private static method, applyPushConfig, which takes the context, the TX_ id and the token. The token then enters once and is used for both the config and the callback, so they cannot drift apart. Each branch is left with a single call that shows what is particular to it, namely its id and its token. The method is static because the class works through static methods and a static nested callback, and private because nothing outside needs it.

The tempting next step is to move the token checks into the shared method as well, and I decide against it because the branches do not agree on them. The TX_XM_ID branch skips only null. The TX_HX_ID and TX_HON_ID branches skip anything that TextUtils.isEmpty accepts, so both null and the empty string. The TX_VIVO_ID branch checks nothing, and its comment says so deliberately. One common check would change the result for at least one vendor. The checks stay where they are, and the comment on the new method says that the token is passed on as received.

An empty string shows the difference. In the TX_XM_ID branch, a token of "" passes the null test today, so a config of TX_XM_ID and "" is set; with the new lines "" is still not null and applyPushConfig sets the same config. In the TX_HON_ID branch, "" fails the emptiness test today and nothing is set, and the call to applyPushConfig sits behind that same test, so again nothing is set. A null regId in the TX_VIVO_ID branch goes straight into the config now, and it still does afterwards.

The TX_XM_ID branch also gets a small simplification. It currently returns from the method when the token is null and then carries on at the same level. With only one call left to protect, a positive test around that call reads better than an early exit. The result is the same: the branch has nothing after that call, and the method closes right after the chain of conditions, so falling through with a null token does no more work than returning did.

The TX_VIVO_ID branch is awkward for a second reason. Its listener body is indented as a continuation of the turnOnPush argument, and the Runnable is broken onto a line of its own and indented again, so three statements of real work end up twelve levels in. I lay the listener and the Runnable out in the ordinary way, opening on the line of the call that receives them. The condition stays i == 0, the registration id is still fetched inside run through runOnSubThread, and the two comments keep their content with new line breaks.

I consider turning these anonymous classes into lambdas, which would be shorter still. The code around them writes its callbacks as anonymous classes, though, and a lone lambda in one branch would stand out without removing any duplication. I keep the existing form.

Error handling needs a look because two of the calls sit inside try blocks. The TX_HX_ID and TX_HON_ID branches each catch an ApiException there. The new method declares no checked exception and makes the same calls from the same position inside the try, so each catch still covers what it covered before. The TX_ constants keep their names and values. That matters beyond this class, because OPPOPushImpl builds its own config with OEMManager.TX_OPPO_ID, which I leave alone.

A test should pin down the pairing of id and token for each vendor, and the differing treatment of null and empty tokens. For a token "abc" in the TX_HX_ID branch I would expect exactly one config with that id and "abc", and a callback that reports "abc". For state code 1 in the TX_VIVO_ID branch I would expect no registration id to be fetched and no config to be set. The vendor SDKs are reached through static calls, so such tests probably need static mocking or a device.

@@ -133,12 +133,9 @@
             // A null registration id ends the Xiaomi branch without setting any offline push
             // config.
             String token = MiPushClient.getRegId(context);
-            if (token == null) {
-                return;
+            if (token != null) {
+                applyPushConfig(context, TX_XM_ID, token);
             }
-
-            V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(TX_XM_ID, token);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMTokenCallback(context, token));
         } else if (BrandUtil.isBrandHuawei()) {
 // 注册服务，开启华为推送订阅权限
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -162,8 +159,7 @@
                                     // reported for them.
                                     if (!TextUtils.isEmpty(token)) {
                                         log("hms pushToken:" + token);
-                                        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(TX_HX_ID, token);
-                                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMTokenCallback(context, token));
+                                        applyPushConfig(context, TX_HX_ID, token);
                                     }
 
                                 } catch (ApiException e) {
@@ -185,28 +181,23 @@
         } else if (BrandUtil.isBrandVivo()) {
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int i) {
-                            // Only state code 0 leads to fetching the registration id; any other
-                            // code ends the vivo branch without a log entry.
-                            if (i == 0) {
-                                ThreadUtils.runOnSubThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The registration id is passed on as returned,
-                                                // without the emptiness check used for the Huawei
-                                                // and Honor tokens.
-                                                String regId = PushClient.getInstance(context).getRegId();
-                                                V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(TX_VIVO_ID, regId);
-                                                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMTokenCallback(context, regId));
-                                            }
-                                        }
-                                );
+                @Override
+                public void onStateChanged(int i) {
+                    // Only state code 0 leads to fetching the registration id; any other code ends
+                    // the vivo branch without a log entry.
+                    if (i == 0) {
+                        ThreadUtils.runOnSubThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The registration id is passed on as returned, without the
+                                // emptiness check used for the Huawei and Honor tokens.
+                                String regId = PushClient.getInstance(context).getRegId();
+                                applyPushConfig(context, TX_VIVO_ID, regId);
                             }
-                        }
+                        });
                     }
-            );
+                }
+            });
         } else if (HeytapPushManager.isSupportPush(context)) {
             LogUtils.i("Oppo");
 
@@ -235,8 +226,7 @@
                                     token = HonorInstanceId.getInstance(context).getPushToken();
                                     log("Honor :" + token);
                                     if (!TextUtils.isEmpty(token)) {
-                                        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(TX_HON_ID, token);
-                                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMTokenCallback(context, token));
+                                        applyPushConfig(context, TX_HON_ID, token);
                                     }
 
 
@@ -254,6 +244,16 @@
 
         }
     };
+
+    /**
+     * Hands a vendor token to the IM SDK under the given TX_ id; V2TIMTokenCallback receives the
+     * outcome. The token is passed on as received, so a branch that must skip null or empty tokens
+     * checks before calling.
+     */
+    private static void applyPushConfig(Context context, long txId, String token) {
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(txId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMTokenCallback(context, token));
+    }
 
     /**
      * Keeps the token and context until the IM SDK confirms the config and then reports them, so
